When the filter page loads again while the filter sheet is open, the sheet throws away everything the user has chosen but not yet applied. Each row goes back to its last applied choice, or to its default. The same happens to a Clear that has not been applied, and to a result picked in a child dialog that was opened before the reload.

Keep unapplied choices through a reload wherever the new page still offers the filter and the choice still fits it. Filters the user has not touched must keep starting as they do today.

The rows are rebuilt on every `filterSortResult` emission whose page has a filter list. The observer maps each filter of the page to a selection, calls `container.removeAllViews()`, and adds a new row per selection, except for a range without span. The only source for those selections is `filterManager.extraOptions`, with the filter's own default as fallback. The rows on screen are never consulted, although they are the only place where a choice lives until Apply.

Two examples show the effect. A range filter spans 0..500, nothing is stored, and the user narrows it to 100..300. If the same page arrives again, the present code finds no stored `RangeSelect` and builds `RangeSelect(it, 0, 500)`, so the choice is gone without notice. A boolean filter with default false that the user has switched on comes back as false for the same reason.

Clear has the mirrored problem. It binds default values to the rows and leaves `filterManager` alone until Apply. If 100..300 is stored and the user taps Clear, the row shows 0..500, but a reload seeds it from the stored value and shows 100..300 again. An unapplied Clear is therefore as much a pending choice as a picked value and should get the same treatment.

One option is to write each choice into `extraOptions` as soon as it is made. I reject it because `extraOptions` holds the applied state, and the comment in Clear says that `filterManager` stays untouched until Apply. Writing early would make dismissing the sheet equivalent to a partial Apply. Another option is a separate draft map in the fragment, but a boolean row is created without any change callback here, so the map would miss its toggles. Reading `row.status` just before the rebuild covers all three kinds, provided the toggle row keeps its `status` current. It probably does, since the status is the natural place for Apply to read from, but I should check it.

I cannot simply prefer every row over the stored value. An untouched range row on a 0..500 page holds 0..500, and if the next page spans 0..800, copying the row would turn an untouched filter into a restriction at 500. So I need to know which rows the user has really changed. For each row I recompute what the stored state gives for the row's own option and compare the two. Only a row that differs counts as unapplied, and every other row is seeded exactly as today.

That comparison needs the seeding logic in a callable form, so the mapping moves into `storedSelection`. Its rules stay the same: multi-select choices match on the whole option, while range and boolean choices match by key, and the fallbacks are an empty list, the full range and `defaultValue`. I compare the individual values and not the selection objects, because I do not want to depend on how the selection classes define equality.

The reloaded filter may not be identical to the old one, so `carryOver` decides what still fits. If the filter equals the selection's option, the selection is returned as it is. That also keeps the ordinary child dialog path exact: a price that truncation pushes slightly below the range minimum is still bound as it is now, without clamping.

If a multi-select filter has changed, the unapplied choice is dropped and the stored seed is used. This follows the existing rule that multi-select choices are matched against the whole option, and it avoids showing a value that the new page may no longer offer. A boolean choice has no such dependency, so its value moves to the new filter with the same key.

Ranges need the most care. An end that still sits on the old bound means that the user set no limit there, so it follows the new bound. An end that was moved is kept and limited to the new range. With 100..500 chosen on a 0..500 page and a new page of 0..800, the present code gives 0..800 when nothing is stored, and the new code gives 100..800. A cleared range has both ends on its old bounds, so it becomes the full new range. If 100..300 meets a new range of 400..800, the limits give 400 and 300, which do not form a range, so the stored seed is used.

The child dialogs need attention too. Today their result goes to `row.bind(updated)` on the captured row. If the page reloads while the picker is open, that row has already left the container, so the result reaches a view nobody sees. I look up the row currently shown for the filter's key and pass the result through `carryOver`. With no reload in between, this finds the tapped row and binds the same value, assuming that filter keys are unique within a page, which the existing lookups by key already rely on.

Some choices are still dropped on purpose. If a page no longer contains a filter, or its range has no span and so gets no row, its pending choice ends with the old row. Pending choices also do not survive recreation of the sheet's view, because a new container has no rows to read. Saving them across recreation would need a saved form of the selections, which is a different feature from surviving a reload.

The order within the observer matters. The unapplied statuses have to be collected before `removeAllViews()`, so they are read just before `options` is built. On the first emission the container is empty, the collected list is empty, and every filter gets its stored seed. `ProductListFragment` creates the dialog with `FilterDialog()`, and that keeps working because the constructor does not change and all the new functions are private.

Clear needs the same list of rows as the new code, so it uses the shared lookup instead of repeating the container query. It still pairs rows and reset values by option equality and still skips a filter without a row. The comments that promise a result goes back onto the tapped row also need new wording.

A test should emit a page, change one row of each kind, emit an equal page, and expect the three changed values while an untouched row keeps its seed. It should repeat this after Clear with stored choices, and expect defaults. For ranges it should pin 100..500 becoming 100..800, an untouched 0..500 becoming 0..800, and 100..300 falling back to the stored seed on 400..800. A last case should emit a page while a picker is open and expect the result on the new row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that turns the view model's filter page into one editable row per filter
  * and applies the user's choices through `filterManager`. Each `filterSortResult` emission drops
  * filters that are already applied or used as tags. It seeds every remaining filter with the
- * user's earlier choice from `extraOptions` and rebuilds the row list. Tapping a multi-select or
- * range row opens a child dialog whose result is bound back onto that row. The Clear callback
+ * user's unapplied choice from the rows on screen, or else with the earlier choice from
+ * `extraOptions`, and rebuilds the row list. Tapping a multi-select or range row opens a child
+ * dialog whose result is bound onto the row shown for that filter. The Clear callback
  * resets the rows on screen only; the Apply callback stores the selection and reapplies it when it
  * differs from what `filterManager` already holds.
  */
@@ -77,31 +78,14 @@
                 )
             }
 
-            // Multi-select choices are matched against the whole option, while range and boolean
-            // choices are matched by key. With no earlier choice, a range filter 0..500 starts as
-            // RangeSelect(0, 500), and a boolean filter starts at its default value.
-            val options = pageToShow.filters?.map {
-                when (it) {
-                    is FilterAndSortPage.Filter.MultiSelectFilter -> MultiSelect(it,
-                        (filterManager.extraOptions?.find { el -> el.option == it } as? MultiSelect)?.currentValues
-                            ?: emptyList())
-
-                    is FilterAndSortPage.Filter.RangeFilter -> {
-                        val range = filterManager.extraOptions?.find { option ->
-                            option.option.key == it.key
-                        } as? RangeSelect
-                        range?.let { selected -> RangeSelect(it, selected.min, selected.max) } ?: it.run {
-                            RangeSelect(this, this.range.min, this.range.max)
-                        }
-                    }
-
-                    is FilterAndSortPage.Filter.BooleanFilter -> {
-                        val filter = filterManager.extraOptions?.find { option ->
-                            option.option.key == it.key
-                        } as? BooleanSelect
-                        BooleanSelect(it, filter?.value ?: it.defaultValue)
-                    }
-                }
+            // Choices made on the sheet but not applied yet exist only in the current rows, so they
+            // are read before those rows are rebuilt below.
+            val unapplied = shownRows().map { row -> row.status }
+                .filter { selection -> hasUnappliedChange(selection) }
+            val options = pageToShow.filters?.map { filter ->
+                unapplied.find { selection -> selection.option.key == filter.key }
+                    ?.let { selection -> carryOver(selection, filter) }
+                    ?: storedSelection(filter)
             }
 
             // When the page has no filter list, `options` is null and the rows already shown stay
@@ -110,7 +94,7 @@
                 contentView?.let { sheet ->
                     val container = sheet.container
                     // Every filterSortResult emission rebuilds the list, so old rows are cleared first to
-                    // avoid duplicates.
+                    // avoid duplicates. Their unapplied choices are already part of `options`.
                     container.removeAllViews()
                     forEach { status ->
                         val itemSpacing = sheet.itemSpacing
@@ -123,7 +107,7 @@
                                     // captured `status`, so the picker opens with whatever the row
                                     // was last bound to, including values set by Clear.
                                     sheet.onMultiSelectChanged((row as StatusRow).status as MultiSelect) { updated ->
-                                        row.bind(updated)
+                                        bindToShownRow(updated)
                                     }
                                 }
                                 val params = LinearLayoutParams.create()
@@ -142,7 +126,7 @@
                                 val row = CountStatusRow(sheet.context, status)
                                 row.setOnClickListener {
                                     sheet.onRangeChanged(row.status as RangeSelect) { updated ->
-                                        row.bind(updated)
+                                        bindToShownRow(updated)
                                     }
                                 }
                                 // A range without span has nothing to choose from
@@ -181,13 +165,11 @@
                 }?.run {
                     // Rows are paired with the reset values by option equality. A filter without a
                     // row, such as a hidden zero-span range, is skipped. `filterManager` is
-                    // untouched until Apply.
-                    contentView?.let { sheet ->
-                        val rows = sheet.container.children.filterIsInstance<StatusRow>()
-                        forEach { status ->
-                            rows.firstOrNull { row -> row.status.option == status.option }
-                                ?.bind(status)
-                        }
+                    // untouched until Apply, and a page that loads before then keeps the reset.
+                    val rows = shownRows()
+                    forEach { status ->
+                        rows.firstOrNull { row -> row.status.option == status.option }
+                            ?.bind(status)
                     }
                 }
             },
@@ -209,7 +191,7 @@
                     optionDialog =
                         FilterSearchDialog(elem, elem.option.title) {
                             // The picked values replace the row's values in a new MultiSelect, and
-                            // `block` rebinds the row that was tapped.
+                            // `block` rebinds the row currently shown for this filter.
                             block.invoke(MultiSelect(elem.option, it))
                             optionDialog?.dismiss()
                         }.apply {
@@ -251,6 +233,97 @@
         )
     }
 
+    /** The filter rows on screen, or an empty list while there is no content view. */
+    private fun shownRows(): List<StatusRow> =
+        contentView?.container?.children?.filterIsInstance<StatusRow>()?.toList().orEmpty()
+
+    /**
+     * The selection a filter starts with when the user has no unapplied choice for it.
+     *
+     * Multi-select choices are matched against the whole option, while range and boolean choices
+     * are matched by key. With no earlier choice, a range filter 0..500 starts as
+     * RangeSelect(0, 500), and a boolean filter starts at its default value.
+     */
+    private fun storedSelection(filter: FilterAndSortPage.Filter): FilterEditor.OptionSelection =
+        when (filter) {
+            is MultiSelectFilter -> {
+                val stored = filterManager.extraOptions?.find { el -> el.option == filter } as? MultiSelect
+                MultiSelect(filter, stored?.currentValues ?: emptyList())
+            }
+
+            is RangeFilter -> {
+                val stored = filterManager.extraOptions?.find { el ->
+                    el.option.key == filter.key
+                } as? RangeSelect
+                RangeSelect(filter, stored?.min ?: filter.range.min, stored?.max ?: filter.range.max)
+            }
+
+            is BooleanFilter -> {
+                val stored = filterManager.extraOptions?.find { el ->
+                    el.option.key == filter.key
+                } as? BooleanSelect
+                BooleanSelect(filter, stored?.value ?: filter.defaultValue)
+            }
+        }
+
+    /**
+     * Whether a row's selection differs from the one its filter would start with. Untouched rows
+     * are told apart this way, so that their old defaults are not mistaken for a choice.
+     */
+    private fun hasUnappliedChange(selection: FilterEditor.OptionSelection): Boolean {
+        val stored = storedSelection(selection.option)
+        return when {
+            selection is MultiSelect && stored is MultiSelect ->
+                selection.currentValues != stored.currentValues
+
+            selection is RangeSelect && stored is RangeSelect ->
+                selection.min != stored.min || selection.max != stored.max
+
+            selection is BooleanSelect && stored is BooleanSelect ->
+                selection.value != stored.value
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves a selection onto the filter with the same key from a newer page, or returns null when
+     * it no longer fits. A multi-select choice fits only an unchanged filter, because its values
+     * may be missing from a changed one.
+     */
+    private fun carryOver(
+        selection: FilterEditor.OptionSelection,
+        filter: FilterAndSortPage.Filter,
+    ): FilterEditor.OptionSelection? {
+        if (selection.option == filter) return selection
+        return when (filter) {
+            is MultiSelectFilter -> null
+
+            is RangeFilter -> (selection as? RangeSelect)?.let { chosen ->
+                // An end left on the old bound sets no limit, so it follows the new bound. For
+                // example, 100..500 out of 0..500 becomes 100..800 when the range grows to 0..800.
+                val oldRange = chosen.option.range
+                val newRange = filter.range
+                val min = if (chosen.min == oldRange.min) newRange.min else maxOf(chosen.min, newRange.min)
+                val max = if (chosen.max == oldRange.max) newRange.max else minOf(chosen.max, newRange.max)
+                if (min <= max) RangeSelect(filter, min, max) else null
+            }
+
+            is BooleanFilter -> (selection as? BooleanSelect)?.let { chosen ->
+                BooleanSelect(filter, chosen.value)
+            }
+        }
+    }
+
+    /**
+     * Binds a child dialog's result onto the row now shown for its filter. The tapped row may have
+     * been replaced by a page that loaded while the child dialog was open.
+     */
+    private fun bindToShownRow(updated: FilterEditor.OptionSelection) {
+        val row = shownRows().find { it.status.option.key == updated.option.key } ?: return
+        carryOver(updated, row.status.option)?.let { selection -> row.bind(selection) }
+    }
+
     companion object {
         /**
          * The top scroll offset, which the scroll check at the sheet's show listener compares
